Once the SDK is built, there is no way to apply a newer server config. The constructor saves the config keys and sets up the tier lists and the Firebase switch once. A host that fetches refreshed remote config mid-session has to build a whole new instance. That creates a second pair of ad managers and fires new first requests.

Hosts should be able to pass a later config, full or partial, to the running instance. Thresholds, retry counts, tier lists and the Firebase switch should then update in place. Keys the update leaves out keep their saved values. The host should be told when the string cannot be parsed.

Right now the constructor does everything in one pass. It parses the config string into a JSONObject and walks its top-level keys. Numbers are saved through putFloatToPrefs and everything else through putStringToPrefs. It then sets the Firebase status from the parsed object. Finally it builds each ad manager with its fallback unit, hands it the tiers from parsePriceTiers and starts the first request. Nothing outside the constructor writes config into the prefs, so the saved config only ever comes from the string given at construction.

The getters are in a better position than the constructor. getInterLowValueThreshold, getLowValueThreshold, getReserveSecondHighest, getSupplementLevels and getAdRetryFrequency all read from prefs on every call. The managers call them when they need the value; the rewarded manager, for example, asks getAdRetryFrequency(adUnitId) for its retry count. So if new values reached the prefs, most tuning would probably take effect on the next use with no further work. What is missing is a supported way to write them, plus a way to push new tier lists and a new Firebase switch into what is already running.

Building a second HwAdsMain is not a workaround. It constructs new interstitial and rewarded managers, and each calls initializeAdRequest. The old managers are still alive and still hold the old instance. The result would be two sets of loaders competing for the same units.

My plan is a public updateConfig(String configJson) that reuses the constructor's parse-and-save logic. To share that logic cleanly, I am moving it into a private saveConfig that returns the parsed object, or null when the string does not parse. The constructor keeps its current behaviour by falling back to an empty JSONObject on null. That preserves the existing rule that an unparseable config makes the later optString calls return their defaults, so isFirebase becomes "no". Parsing and saving sit in two separate try blocks inside saveConfig. That matches the old flow: the old code assigned config before the key loop, so a failure partway through saving still left the constructor with the parsed object. The log messages stay word for word.

The update has to be partial-friendly, and here it must depart from the constructor on purpose. The constructor treats a missing isFirebase as "no". If updateConfig did the same, a host sending only {"lowValueThreshold":"0.005"} would switch Firebase off as a side effect. So updateConfig calls setFirebaseStatus only when the update contains isFirebase.

The tier lists follow the same rule. A running manager gets setPriceTiers(parsePriceTiers(...)) only when the update carries interLevels or rewardLevels. By then saveConfig has already written the new JSON text to prefs, so parsePriceTiers reads the fresh value. The existing parse semantics are kept: config order, and a malformed entry stops parsing while the tiers before it are kept. Each setPriceTiers call is wrapped in its own try. That way a failure on the interstitial side still lets the rewarded tiers update, mirroring the constructor's separate blocks.

Keys the update omits are left untouched in prefs, because saveConfig only writes the keys it iterates. That is what makes partial updates safe. It also means an update cannot delete a key. A host that wants the default back has to send the default value explicitly.

I considered making updateConfig also create a manager whose constructor had failed, since the field stays null in that case. That would mean pulling both constructor try blocks into helpers, plus fallback-unit resolution from either the update or prefs. It is a larger and riskier reshaping of construction. For now updateConfig only touches managers that exist; a null manager is simply skipped.

Some settings cannot change in place. The fallback unit id goes into each manager's constructor, and this class has no setter for it. The rewarded manager copies getFirebaseABValue into its own firebaseAbTestGroup field when it is built, so a new firebaseABValue reaches prefs but not that field. Both limits go into the Javadoc so hosts are not surprised. I am not logging a warning for them; the doc comment is enough.

The return value is a boolean. updateConfig returns false when the string does not parse, for example "not json" or null, which the JSONObject constructor rejects with an exception. In that case nothing is saved and nothing else changes. Otherwise it returns true, even if some keys failed to save. That matches how the constructor treats a partially saved config as usable.

Here is an example. Construct with {"isFirebase":"yes","lowValueThreshold":"0.002","rewardLevels":[{"ad_unit_id":"r1","min_price":0.5,"tier":1}]}. Today getLowValueThreshold returns "0.002" for the rest of the session, with no way to change it. With the new method, updateConfig("{\"lowValueThreshold\":\"0.005\"}") saves the new string, and getLowValueThreshold returns "0.005" from then on. Firebase stays on because isFirebase is absent from the update, and the rewarded tiers still hold the single r1 tier. The call returns true.

A second example: updateConfig("{\"rewardLevels\":[{\"ad_unit_id\":\"r2\",\"min_price\":0.8,\"tier\":1},{\"ad_unit_id\":\"r3\",\"min_price\":0.2,\"tier\":2}]}"). This saves the array text, and the running rewarded manager receives the two tiers r2 and r3 in that order. The interstitial tiers are untouched because interLevels is absent.

How a running manager treats setPriceTiers while a load is in flight still has to be checked in the manager classes. Most likely the new tiers apply from the next request cycle. I am also not forcing a new initializeAdRequest; restarting loads would risk the same duplication this change avoids. Because the managers probably run on the main thread, the Javadoc asks hosts to call updateConfig there too.

Tests should pin down several things. A partial update leaves isFirebase, and any other key it does not name, as they were. An update with interLevels replaces the interstitial tiers but not the rewarded ones. An unparseable string returns false and leaves every getter value as it was. The constructor's behaviour is unchanged: an unparseable config still turns Firebase off and starts both managers with empty tier lists, and TestHost's construction path still works as before.

@@ -4,7 +4,8 @@
  * Nested arrays and objects are saved as their JSON text, and the tier lists are parsed back from
  * that text. The getters read more tuning keys from the same prefs, each with a fallback default.
  * The host reads the public flags, such as isRewardWatchSuccess. postRewardCloseCallBack reports a
- * rewarded close to the host and then resets that flag.
+ * rewarded close to the host and then resets that flag. updateConfig saves a later config on top of
+ * the saved one and pushes new tier lists and the Firebase switch into the running managers.
  */
 package com.hw.hwadssdk;
 
@@ -24,6 +25,7 @@
  * HwAdsMain
  * SDK入口：保存服务端配置，创建统计管理器和插屏、激励广告管理器并开始首次请求
  * 配置保存在"HwSDK"中，数字按float保存，其余按字符串保存
+ * 运行中可调用updateConfig覆盖部分配置，无需重建SDK
  */
 public class HwAdsMain {
     public Activity mActivity;
@@ -48,11 +50,50 @@
         // getters read the values back through it.
         analyticsManager = new HwAnalyticsManager(activity, gbId);
 
-        // Starts empty so that, if the string does not parse, the later optString calls get their
-        // defaults. For example, isFirebase then becomes "no".
-        JSONObject config = new JSONObject();
+        // Falls back to an empty object so that, if the string does not parse, the later optString
+        // calls get their defaults. For example, isFirebase then becomes "no".
+        JSONObject config = saveConfig(configJson);
+        if (config == null) {
+            config = new JSONObject();
+        }
+
+        // Read from the parsed JSON, not from prefs. A missing key turns Firebase off.
+        analyticsManager.setFirebaseStatus(config.optString("isFirebase", "no"));
+
+        // Each ad type has its own try block, so a failure on the interstitial side still lets the
+        // rewarded manager start. If a constructor throws, that field stays null. The tier list is
+        // set before the first request is made.
+        try {
+            interstitialAdManager = new HwAdvancedInterstitialAdManager(this, activity, config.optString("interFallbackAdUnitId"));
+            interstitialAdManager.setPriceTiers(parsePriceTiers("interLevels"));
+            interstitialAdManager.initializeAdRequest();
+        } catch (Exception e) {
+            Log.e("HwAdsMain", "初始化插屏广告失败: " + e.getMessage());
+        }
+
+        try {
+            rewardAdManager = new HwAdvancedRewardAdManager(this, activity, config.optString("rewardFallbackAdUnitId"));
+            rewardAdManager.setPriceTiers(parsePriceTiers("rewardLevels"));
+            rewardAdManager.initializeAdRequest();
+        } catch (Exception e) {
+            Log.e("HwAdsMain", "初始化激励广告失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析并保存服务端配置的所有顶层键，返回解析后的JSON；字符串无法解析时返回null且不保存任何项
+     */
+    private JSONObject saveConfig(String configJson) {
+        JSONObject config;
         try {
             config = new JSONObject(configJson);
+        } catch (Exception e) {
+            Log.e("HwAdsMain", "解析服务端配置失败: " + e.getMessage());
+            return null;
+        }
+        // A failure while saving keeps the keys saved before it, and the parsed object is still
+        // returned so the caller can act on it.
+        try {
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -69,28 +110,7 @@
         } catch (Exception e) {
             Log.e("HwAdsMain", "解析服务端配置失败: " + e.getMessage());
         }
-
-        // Read from the parsed JSON, not from prefs. A missing key turns Firebase off.
-        analyticsManager.setFirebaseStatus(config.optString("isFirebase", "no"));
-
-        // Each ad type has its own try block, so a failure on the interstitial side still lets the
-        // rewarded manager start. If a constructor throws, that field stays null. The tier list is
-        // set before the first request is made.
-        try {
-            interstitialAdManager = new HwAdvancedInterstitialAdManager(this, activity, config.optString("interFallbackAdUnitId"));
-            interstitialAdManager.setPriceTiers(parsePriceTiers("interLevels"));
-            interstitialAdManager.initializeAdRequest();
-        } catch (Exception e) {
-            Log.e("HwAdsMain", "初始化插屏广告失败: " + e.getMessage());
-        }
-
-        try {
-            rewardAdManager = new HwAdvancedRewardAdManager(this, activity, config.optString("rewardFallbackAdUnitId"));
-            rewardAdManager.setPriceTiers(parsePriceTiers("rewardLevels"));
-            rewardAdManager.initializeAdRequest();
-        } catch (Exception e) {
-            Log.e("HwAdsMain", "初始化激励广告失败: " + e.getMessage());
-        }
+        return config;
     }
 
     /**
@@ -152,6 +172,43 @@
         }
     }
 
+    /**
+     * 运行时更新服务端配置（例如宿主拉取到新的远程配置后），请在主线程调用
+     * 只覆盖新配置中出现的键，未出现的键保留原值；字符串无法解析时不做任何修改并返回false
+     * 已创建的广告管理器不会更换兜底广告位，激励广告管理器的AB分组也不会变化；创建失败的管理器不会重建
+     */
+    public boolean updateConfig(String configJson) {
+        JSONObject config = saveConfig(configJson);
+        if (config == null) {
+            return false;
+        }
+
+        // Unlike the constructor, a missing isFirebase leaves the current status alone, so a
+        // partial update does not switch Firebase off.
+        if (config.has("isFirebase")) {
+            analyticsManager.setFirebaseStatus(config.optString("isFirebase", "no"));
+        }
+
+        // Tiers are re-read from prefs, which saveConfig has just written, and only when the
+        // update carries them. Each ad type has its own try block, as in the constructor.
+        if (interstitialAdManager != null && config.has("interLevels")) {
+            try {
+                interstitialAdManager.setPriceTiers(parsePriceTiers("interLevels"));
+            } catch (Exception e) {
+                Log.e("HwAdsMain", "更新插屏层级失败: " + e.getMessage());
+            }
+        }
+
+        if (rewardAdManager != null && config.has("rewardLevels")) {
+            try {
+                rewardAdManager.setPriceTiers(parsePriceTiers("rewardLevels"));
+            } catch (Exception e) {
+                Log.e("HwAdsMain", "更新激励层级失败: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
     public void setLastShowAdTime() {
         lastShowAdTime = System.currentTimeMillis();
     }
